The null-space basis that the row reducer returns is wrong whenever a pivot sits to the right of the diagonal while a free column also follows the last pivot. For a reduced matrix with pivots in columns 0, 2 and 3 and free columns 1 and 4, one of the returned vectors is not a solution of the homogeneous system at all.

The basis should be built from the real pivot structure of the reduced matrix: one vector per free column, in ascending column order. Callers should also be able to ask which columns hold pivots and which are free.

Today `buildNullSpace` guesses the pivot layout instead of reading it. It walks the first `rank` rows and, starting at the diagonal entry of each row, treats each column whose entry is zero, up to the first nonzero entry, as free. It then writes entries of that free column into the null row at positions `k + s`. Here `s` counts how many flagged columns have an index no greater than `k`. That assumes the pivot of row `k` lies at column `k` plus the number of free columns before it. It also assumes a zero on the diagonal always marks a free column. Neither holds in general. The name `nullity` in that method is misleading as well, because it is set from `nullBasis.getColumnDimension()`, which is the column count n and not the nullity.

A concrete case shows the failure. Suppose working holds the reduced matrix {{1,2,0,0,5},{0,0,1,0,6},{0,0,0,1,7}}. That is rank 3 with pivots in columns 0, 2 and 3, and free columns 1 and 4, so nullBasis is 2 by 5. In row 0 the diagonal is nonzero. In row 1 the scan sees the zero at column 1 and flags it, which is correct, and fills null row 0 with 2 at column 0 and zeros elsewhere. In row 2 the scan starts at column 2, finds a zero there and flags column 2 as free, although column 2 is a pivot column. Null row 1 then gets the entries of column 2, and the trailing loop starts at `rank + nullRowId`, which is 5, so it never reaches column 4. After scaling by minus one and placing the ones, the result is {-2,1,0,0,0} and {0,0,1,0,0}. The second vector multiplied by the matrix gives column 2, which is (0,1,0), not zero. The correct second vector, {-5,0,-6,-7,1}, never appears.

A reduced row echelon form already says where the pivots are: in each nonzero row, the pivot is the first nonzero entry. So I read the pivot columns back from working rather than inferring them from diagonal zeros. I add a small `leadingColumn(int r)` that returns the first column with a nonzero entry in row r, or -1 for a zero row. A private `pivotColumns(int rank)` collects that for each of the first `rank` rows. Every column not named there is free.

I considered recording pivot columns inside `reduce` as it finds them, since `pivotPos.c` is at hand there. I rejected that. The way `reduce` moves `rowColPosition`, `pivotPos` and `lead` around is intricate, and it breaks out or continues in several places. Hooking state into it risks missing a case or recording a column whose row later moves. Reading the finished matrix is independent of how it was reached, and it costs one pass over at most `rank` rows. It also stays correct if the reduction logic is reworked later.

With the pivots known, the construction follows the textbook form. Row t of nullBasis belongs to the t-th free column f, counted in ascending order. For each pivot row i, the entry at column f goes into row t at that row's pivot column. The rest of row t stays at the zero that `createMatrix` filled in. Then the whole matrix is scaled by `one`, and 1 is written at column f of row t.

I deliberately keep the order of those three steps the same as before: fill raw entries, call `scalarMultiply(one)`, then place `F.C1`. That way the meaning of the `one` parameter is unchanged. Callers pass minus one, as with `nullSpace(F.CN1)`, and get true solutions. Anyone passing something else still gets exactly the same scaling as today. I also keep the contract that nullBasis must already be allocated and keep the signature `buildNullSpace(IExpr one, int rank)`, since it is public and may be called directly.

For the example above, the new lines give pivots [0,2,3] and free columns [1,4]. Row 0 gets 2, 0 and 0 at columns 0, 2 and 3, and row 1 gets 5, 6 and 7 there. After scaling by minus one and placing the ones, the result is {-2,1,0,0,0} and {-5,0,-6,-7,1}. Both rows multiply the matrix to zero.

The usual cases keep the same output. For the reduced 3 by 3 matrix {{1,0,-1},{0,1,2},{0,0,0}}, the pivots are [0,1] and the free column is 2. The single null row becomes -1 and 2 at columns 0 and 1, which scales to 1 and -2, with 1 at column 2. That gives {1,-2,1}, which is what the old code also produced for this input. For {{1,2,3}} the result is {-2,1,0} and {-3,0,1}, again matching. A zero matrix has rank 0, no pivots and every column free, so it gives the identity, as before.

Several edge cases need care. If a row within `rank` were somehow zero, which a fully reduced matrix should not have because `rank()` counts up to the last nonzero row, `leadingColumn` returns -1. That row is skipped, so no index is taken from -1. In that situation more columns could look free than nullBasis has rows. I bound both loops over free columns by `nullBasis.getRowDimension()`, so the method fills what it can instead of throwing. When the nullity is zero, `nullSpace` still returns null before it allocates anything, so that path is untouched. The caching in `nullSpace` also stays as it is.

The pivot and free columns are useful on their own, not only inside this method. They tell a caller which variables are basic and which are parameters in the solution of a linear system. So I expose two public queries on top of the helper. `pivotColumns()` returns one entry per nonzero row in row order, and its length equals `rank()`. `freeColumns()` returns the remaining columns in ascending order, matching the row order of the null basis. For {{1,2,3},{4,5,6},{7,8,9}} they give [0,1] and [2]. For the tall example that reduces to the identity over three columns, they give [0,1,2] and an empty array.

The documentation has to follow the new behaviour. The class comment gains a sentence saying that pivots are read back as the first nonzero entry of each leading row and that the null basis is built from them. The comment on `buildNullSpace` is rewritten because its description of the shift by s would now be false. The comment on `nullSpace` gains the statement that rows follow the free columns in ascending order and that passing minus one yields solutions. Its example of a 2 by 3 rank 2 matrix giving a 1 by 3 result remains true.

A test should pin down the mixed layout above. It should build a matrix that reduces to {{1,2,0,0,5},{0,0,1,0,6},{0,0,0,1,7}} and assert that `nullSpace(F.CN1)` equals {{-2,1,0,0,0},{-5,0,-6,-7,1}}. It should also check that `pivotColumns()` is [0,2,3] and `freeColumns()` is [1,4]. The existing 3 by 3 case should keep asserting {{1,-2,1}}, to show the common path did not shift. A check that the null basis multiplied by the transpose of the reduced matrix is zero would guard the property itself rather than particular numbers.

@@ -4,7 +4,8 @@
  * copy at once, so every later query reads the reduced matrix. reduce walks the columns: findPivot
  * and swapRows bring a nonzero entry to the lead row, scaleRow turns it into one, and addScaledRow
  * clears the rest of its column. Position objects are mutable, and swapRows updates their row
- * fields.
+ * fields. Pivot columns are read back from the reduced matrix as the first nonzero entry of each
+ * leading row, and the null-space basis is built from them.
  */
 package math.linear;
 
@@ -67,51 +68,38 @@
   }
 
   /**
-   * Needs nullBasis already allocated, as nullSpace does. It copies entries of the reduced matrix
-   * into successive nullBasis rows, shifting each column by the count s of flagged columns seen so
-   * far. It then scales nullBasis by the passed one and writes 1 at the next row for each flagged
-   * column, in order.
+   * Needs nullBasis already allocated, as nullSpace does. Each of the first rank rows of the
+   * reduced matrix names its pivot column by its first nonzero entry; every other column is free.
+   * Row t of nullBasis belongs to the t-th free column f in ascending order: it receives the entry
+   * of each pivot row at column f in that row's pivot column, is then scaled by the passed one, and
+   * gets 1 at column f. With one equal to minus one each row solves the homogeneous system.
    */
   public final void buildNullSpace(IExpr one, int rank) {
-    int nullity = nullBasis.getColumnDimension();
-    boolean[] alreadyBuilt = new boolean[nullity];
-    int index = 0;
+    int n = working.getColumnDimension();
+    int[] pivots = pivotColumns(rank);
+    boolean[] isPivot = new boolean[n];
+    for (int i = 0; i < pivots.length; i++) {
+      if (pivots[i] >= 0) {
+        isPivot[pivots[i]] = true;
+      }
+    }
     int nullRowId = 0;
-    for (int i = 0; i < rank; i++) {
-      if (alreadyBuilt[i]) {
+    for (int f = 0; f < n && nullRowId < nullBasis.getRowDimension(); f++) {
+      if (isPivot[f]) {
         continue;
       }
-      for (int j = i; j < working.getColumnDimension() && isZeroEntry(working.getEntry(i, j)); j++) {
-        alreadyBuilt[j] = true;
-        int s = 0;
-        for (int k = 0; k < rank; k++) {
-          if (alreadyBuilt[k]) {
-            s++;
-          }
-          nullBasis.setEntry(nullRowId, k + s, working.getEntry(k, j));
-        }
-        nullRowId++;
-      }
-    }
-    index = rank + nullRowId;
-    for (int i = index; i < nullBasis.getColumnDimension(); i++) {
-      int s = 0;
-      for (int k = 0; k < rank; k++) {
-        if (alreadyBuilt[k]) {
-          s++;
-        }
-        nullBasis.setEntry(nullRowId, k + s, working.getEntry(k, i));
+      for (int i = 0; i < pivots.length; i++) {
+        if (pivots[i] >= 0) {
+          nullBasis.setEntry(nullRowId, pivots[i], working.getEntry(i, f));
+        }
       }
       nullRowId++;
     }
-    for (int i = index; i < nullBasis.getColumnDimension(); i++) {
-      alreadyBuilt[i] = true;
-    }
     nullBasis = nullBasis.scalarMultiply(one);
-    index = 0;
-    for (int i = 0; i < alreadyBuilt.length; i++) {
-      if (alreadyBuilt[i]) {
-        nullBasis.setEntry(index++, i, F.C1);
+    nullRowId = 0;
+    for (int f = 0; f < n && nullRowId < nullBasis.getRowDimension(); f++) {
+      if (!isPivot[f]) {
+        nullBasis.setEntry(nullRowId++, f, F.C1);
       }
     }
   }
@@ -168,14 +156,56 @@
     return rankCache;
   }
 
+  /**
+   * Returns the pivot column of each nonzero row of the reduced matrix, in row order, so its length
+   * equals rank(). A -1 would mark a zero row inside the rank, which a fully reduced matrix does not
+   * have. For {{1,2,3},{4,5,6},{7,8,9}} it returns [0, 1].
+   */
+  public int[] pivotColumns() {
+    return pivotColumns(rank());
+  }
+
+  private int[] pivotColumns(int rank) {
+    int[] pivots = new int[rank];
+    for (int i = 0; i < rank; i++) {
+      pivots[i] = leadingColumn(i);
+    }
+    return pivots;
+  }
+
+  /**
+   * Returns, in ascending order, the columns that hold no pivot; the rows of nullSpace follow this
+   * order. For {{1,2,3},{4,5,6},{7,8,9}} it returns [2].
+   */
+  public int[] freeColumns() {
+    int[] pivots = pivotColumns();
+    boolean[] isPivot = new boolean[colCount];
+    int pivotCount = 0;
+    for (int p : pivots) {
+      if (p >= 0 && !isPivot[p]) {
+        isPivot[p] = true;
+        pivotCount++;
+      }
+    }
+    int[] free = new int[colCount - pivotCount];
+    int index = 0;
+    for (int j = 0; j < colCount; j++) {
+      if (!isPivot[j]) {
+        free[index++] = j;
+      }
+    }
+    return free;
+  }
+
   public final IExpr entryAt(Position pos) {
     return working.getEntry(pos.r, pos.c);
   }
 
   /**
    * Returns null when the rank equals the column count; otherwise it returns a matrix with columns
-   * minus rank rows. For example, a 2 by 3 matrix of rank 2 gives a 1 by 3 result, built once and
-   * then reused.
+   * minus rank rows, one per free column in ascending order. For example, a 2 by 3 matrix of rank 2
+   * gives a 1 by 3 result, built once and then reused. Passing minus one as one makes every row a
+   * solution of the homogeneous system.
    */
   public FieldMatrix<IExpr> nullSpace(IExpr one) {
     int rank = rank();
@@ -207,6 +237,19 @@
 
   public boolean isOneEntry(IExpr e) {
     return e.isOne();
+  }
+
+  /**
+   * Returns the column of the first nonzero entry in row r, which is the pivot column of that row in
+   * the reduced matrix, or -1 for a zero row.
+   */
+  public final int leadingColumn(int r) {
+    for (int j = 0; j < colCount; j++) {
+      if (!isZeroEntry(working.getEntry(r, j))) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   public final boolean isZeroRow(int r) {
